The unread dot, the chat entry and the discussion row on the course panel change only at the moment an event arrives. If the panel's view is rebuilt afterwards, or the event lands while there is no view, the panel falls back to the layout's own state and can hide an unread message or the chat entry. Whenever the panel resumes, the dot and the discussion row should match the current shared state, shown or hidden. A chat entry that this panel has already been told to show should be visible again. A discussion event arriving without a view must not fail.

The panel has two ways of keeping its optional pieces in step with shared state, and they do not agree. The teacher card is worked out in onResume from AppConfig.userHasAuthority, so it is right every time the panel comes back. The unread dot, the chat entry and the discussion row are touched only inside onEventMainThread, as a reaction to a RecordItem. Nothing in onResume looks at them, so their visibility lives purely in the view objects that happened to exist when the event came.

That is fragile because the fragment can outlive its view. MyFragmentV5_Shop creates one MyHomeCourseFragment and keeps it in a field, so the same instance probably sees its view torn down and inflated again. The handler itself expects this, since it checks chatUnread and rlChat for null before using them. Those checks avoid a failure but also drop the event: nothing records that it arrived, and no later step makes up for it. The discussion branch has no such check, so with no view it throws a NullPointerException at llTeacherTwoParent.

Take AppConfig.hasUnreadChat as true and a chatReadCount event that arrives while chatUnread is null. Today the branch does nothing, and when a new view is built and resumed only cvTeacher is set, so the dot stays at whatever the layout declares, although the flag says there is an unread message. With the new lines the event is still harmless without a view, but the next onResume reads the flag and sets the dot to VISIBLE. If the flag is false at that point, the dot is set to GONE.

The discussion row behaves the same way. With AppConfig.selectedIndex at 3, an isShowDiscuss event makes llTeacherTwoParent visible, yet a rebuilt view forgets it until another event happens to be posted. Under the new code onResume compares the index again, finds 3 above zero and shows the row; with 0 it hides it. The comparison keeps its present boundary, so zero and negative values still hide the row.

The chat entry needs something extra, because its branch reads no shared value at all: the isShowChat event is the only information there is. I keep that fact in a boolean on the fragment, set before the null check so that an event without a view is remembered too. On resume the entry is made visible only if the boolean is set; otherwise it is left exactly as the layout has it. I do not hide it in the other case, because the handler today can only show it and I have no ground for inventing a rule that takes it away.

I considered having the posting side send the events again, or making them sticky. Either would spread the fix to code that I would still have to check, and a sticky event could go stale against AppConfig. Two of the three pieces already have their truth in AppConfig, so reading it again is simpler. onResume is the natural spot because the teacher card already sets that precedent, and it also covers a value that changed while the panel was paused. The dot and the row each get a small method shared by the handler and onResume, so the rule exists once and each event still touches only its own piece.

There are limits. The boolean belongs to the fragment instance, so a freshly constructed fragment still has to receive isShowChat before it shows the entry. Also, the dot and the row are now set on the very first resume, before any event. If the layout declares either of them visible by default, it will now disappear when the flag is false or the index is not positive. I think that is the correct result, but the layout is worth a glance.

A test should deliver each event, rebuild the view on the same instance, resume, and check all three visibilities. It should repeat this with the events delivered between the two views, where the discussion event must not throw. It should also cover selectedIndex at 0 and 1, the unread flag both ways, and a resume without any isShowChat event, which must leave the chat entry at its layout state.

@@ -5,7 +5,8 @@
  * EventBus and points every entry at onClick. Most entries check AppConfig.userUmiid and send a
  * user without one to phone login. The chat entry instead sends a network request, and its reply,
  * handled in analysisData, opens the chat screen. RecordItem events posted elsewhere toggle the
- * unread dot, the chat entry and the discussion row.
+ * unread dot, the chat entry and the discussion row, and onResume applies the same state again so
+ * that a rebuilt view matches it.
  */
 package com.quatelio.artfire.home.fragment;
 
@@ -104,6 +105,11 @@
     LinearLayout llDiscuss;
     @BindView(R.id.ll_teacher_two_parent)
     LinearLayout llTeacherTwoParent;
+    /**
+     * Set once an isShowChat event has arrived. No AppConfig value records this, so it is kept here
+     * for views that are created after the event.
+     */
+    private boolean chatEntryShown;
 
     @Nullable
     @Override
@@ -157,6 +163,12 @@
         }else {
             cvTeacher.setVisibility(View.GONE);
         }
+        // Events may have arrived before this view existed, so their state is applied again here.
+        refreshChatUnread();
+        refreshDiscussRow();
+        if (chatEntryShown) {
+            rlChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -377,27 +389,33 @@
         // The dot follows AppConfig.hasUnreadChat, not any value in the event, so that flag must
         // be set before the event is posted.
         if (recordItem.getTitle().equals("chatReadCount")) {
-            if (chatUnread != null){
-                if (AppConfig.hasUnreadChat)
-                    chatUnread.setVisibility(View.VISIBLE);
-                else
-                    chatUnread.setVisibility(View.GONE);
-            }
+            refreshChatUnread();
         }
         if (recordItem.getTitle().equals("isShowChat")) {
+            // Remembered even without a view, so that the next onResume can show the entry.
+            chatEntryShown = true;
             if (rlChat != null) {
                 // This handler can only show the chat entry; nothing in this class hides it again.
                 rlChat.setVisibility(View.VISIBLE);
             }
         }
         if (recordItem.getTitle().equals("isShowDiscuss")) {
-            // The row shows only for a selectedIndex above zero; zero or a negative index hides
-            // it.
-            if (AppConfig.selectedIndex>0){
-                llTeacherTwoParent.setVisibility(View.VISIBLE);
-            }else {
-                llTeacherTwoParent.setVisibility(View.GONE);
-            }
+            refreshDiscussRow();
+        }
+    }
+
+    private void refreshChatUnread() {
+        if (chatUnread != null) {
+            chatUnread.setVisibility(AppConfig.hasUnreadChat ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The row shows only for a selectedIndex above zero; zero or a negative index hides it.
+     */
+    private void refreshDiscussRow() {
+        if (llTeacherTwoParent != null) {
+            llTeacherTwoParent.setVisibility(AppConfig.selectedIndex > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
